The spoken descriptions break when part of their data is missing. A control with a null label is read out as the word "null" followed by its role, and an empty label leaves a stray separator. A media item of a known type whose date is empty or not a number throws NumberFormatException instead of being described. Screen reader users should hear only the parts that exist: the role or state alone when the label is null or blank, and the media type alone when the date cannot be read. Descriptions with complete data, and the null result for unknown media types, must stay as they are.

The description helpers each build their sentence by hand. buttonDescription, selectedDescription and checkboxDescription use string templates, while formatMediaDescription and withDisabledState concatenate with the plus operator. All of them put ", " between the parts, and none of them asks whether a part has any content. That is harmless while every part is present, but these strings are read aloud, so whatever ends up in them is what the user hears.

The label parameter s is declared as String? in three of these helpers, so null is an accepted argument. A Kotlin template renders null as the four letters "null". If the button label resource reads "Button", buttonDescription(null) returns "null, Button" today, and buttonDescription("") returns ", Button". The checkbox case is worse, because the label sits in the middle: with labels reading "Checked" and "Checkbox", an empty s gives "Checked, , Checkbox".

formatMediaDescription has a harder failure. Once the mime type is recognised, it calls date.toLong(), which throws NumberFormatException for anything that is not a whole number, including the empty string. That input is realistic: CreationDao passes creation.date ?: "" as the date, so a creation with a known type and no date ends in an exception. A missing timestamp is a poor reason to fail, since the type label alone is still a useful description.

Both problems have one cause, which is that there is no single place deciding what a description does with an absent part. I therefore want one private function, joinParts, that takes the parts in spoken order, drops those that are null or blank, and joins the rest with ", ". Every helper then only states which parts it has and in what order.

The alternative is to patch each helper separately, for instance with s ?: "" in the templates. That removes the word "null" but leaves the dangling separator, so each helper would need its own branch for the empty case. Five branches for one rule would drift apart, and the checkbox version would need the most care because its label is in the middle. A joiner handles first, middle and last position in the same way.

I treat blank text like null, not just the empty string. A label made only of spaces gives a screen reader nothing to say, so keeping it would still produce a separator around silence. Parts that do have content are passed through untouched: I do not trim them, because trimming would alter descriptions that work today. buttonDescription("Save") therefore still gives "Save, Button" under the same assumption about the resource text.

For the date, I move the formatting into a private formatTimestamp that returns String?. It uses toLongOrNull, returns null when the text is not a number, and otherwise calls DateUtils.formatDateTime with the same context and the same two flags as now. That null goes straight into joinParts, which already knows how to leave it out. Catching NumberFormatException around the existing call would also work, but toLongOrNull says the same thing without using an exception for an expected input.

Two inputs show the difference. With "video" and "0", the present lines format the epoch instant, append ", " and then the type_video label, and the new lines return exactly the same string. With "video" and "", the present lines throw at date.toLong(). The new lines get null from formatTimestamp, and joinParts returns the type_video label on its own, with no leading separator.

The unknown type must keep its meaning. typeString is null there, and the function returns null without reading the date. If I simply passed a null typeString to joinParts, an unknown type with a good date would yield a bare timestamp, and one with a bad date would yield an empty string instead of null. So the early return for a null typeString stays ahead of any joining, and the declared return type remains String?.

withDisabledState takes a non-null description, so the word "null" cannot arise from its parameter, but a blank description still gives a leading separator today. When disabled is true it should use the joiner, so that a blank description yields the disabled label alone. When disabled is false it keeps returning the description it received, even if that is blank, because there is nothing to join. The order of description first and disabled label last does not change.

Signatures and argument order stay as they are, and the description helpers that return a non-null String still do, so Kotlin and Java callers should compile without changes. Two comments would become false, though. The header says the string helpers simply join a label and the caller's text, and the comment in formatMediaDescription warns that toLong throws. Both have to describe the new rule. One side effect is that a resource label that is blank in some translation would also be skipped, which I consider the right result for speech.

Tests should pin down exact strings built from the resources rather than hard-coded English. For each of the three label helpers I would check null, "", a string of spaces and an ordinary label, with both values of selected and checked. For the media description I would check a known type with "0", with "" and with "abc", plus an unknown type with both a valid and an empty date, expecting null for the last two. A blank description passed to withDisabledState with disabled true and false covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken descriptions for screen readers from string resources, and attaches accessibility
- * delegates and click-action labels to views. Each string helper joins a resource label and the
- * caller's text with ", " separators. The view helpers either install a
+ * delegates and click-action labels to views. Each string helper combines resource labels and the
+ * caller's text through one joiner, which puts ", " between the parts and leaves out every part
+ * that is null or blank. The view helpers either install a
  * ButtonAccessibilityDelegate in mode 0 or relabel the click action. Every helper reads the
  * application context through one getter, so the object keeps no state of its own.
  */
@@ -39,6 +40,14 @@
      */
     private val appContext: Context get() = com.bumptech.glide.d.E().appContext
 
+    /**
+     * Joins the parts of a spoken description with ", " in the order given. Null and blank parts are
+     * left out together with their separator, so a missing label is never read out as "null" and
+     * never leaves a stray comma. All other parts are used exactly as passed.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     fun formatMediaDescription(mimeType: String, date: String): String? {
         val typeString = when (mimeType) {
             "drawing" -> appContext.getString(R.string.type_drawing)
@@ -46,30 +55,49 @@
             "video" -> appContext.getString(R.string.type_video)
             else -> null
         }
-        // An unknown mime type returns null without parsing date. For a known type, date must be
-        // epoch milliseconds written as digits, or toLong throws NumberFormatException. For
-        // example, "photo" with "0" gives the formatted date and time, then ", ", then the picture
-        // label.
-        if (typeString != null) {
-            val timestampString =
-                DateUtils.formatDateTime(appContext, date.toLong(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-            return timestampString + ", " + typeString
+        // An unknown mime type returns null without parsing date. For a known type, a date that
+        // cannot be read only drops the timestamp. For example, "photo" with "0" gives the formatted
+        // date and time, then ", ", then the picture label, while "photo" with "" gives the picture
+        // label alone.
+        if (typeString == null) {
+            return null
         }
-        return null
+        return joinParts(formatTimestamp(date), typeString)
+    }
+
+    /**
+     * Formats epoch milliseconds written as digits as a date and time. Returns null when date is
+     * empty or not a number.
+     */
+    private fun formatTimestamp(date: String): String? {
+        val millis = date.toLongOrNull() ?: return null
+        return DateUtils.formatDateTime(
+            appContext,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     fun buttonDescription(s: String?) =
-        "$s, ${appContext.getString(R.string.talkback_button)}"
+        joinParts(s, appContext.getString(R.string.talkback_button))
 
     fun selectedDescription(s: String?, selected: Boolean) =
-        "${appContext.getString(if (selected) R.string.talkback_selected else R.string.talkback_not_selected)}, $s"
+        joinParts(
+            appContext.getString(if (selected) R.string.talkback_selected else R.string.talkback_not_selected),
+            s
+        )
 
     fun checkboxDescription(s: String?, checked: Boolean) =
-        "${appContext.getString(if (checked) R.string.talkback_checked else R.string.talkback_not_checked)}, $s, ${appContext.getString(R.string.talkback_checkbox)}"
+        joinParts(
+            appContext.getString(if (checked) R.string.talkback_checked else R.string.talkback_not_checked),
+            s,
+            appContext.getString(R.string.talkback_checkbox)
+        )
 
     fun withDisabledState(description: String, disabled: Boolean) = if (disabled) {
-        // The disabled label always goes after the description, never before it.
-        description + ", " + appContext.getString(R.string.talkback_disabled)
+        // The disabled label always goes after the description, never before it. A blank
+        // description leaves the disabled label alone.
+        joinParts(description, appContext.getString(R.string.talkback_disabled))
     } else {
         description
     }
